The test for replying from a chat notification only ever has one calendar and one notification, so a reply that goes to the wrong chat, or to every chat, could go unnoticed. People often have notifications from several calendars showing at once, and a message sent to the wrong group is worse than one that fails to send. Please cover that situation: with chat notifications of two calendars both waiting, each typed reply should arrive in the chat it answers and stay out of the other. The existing checks for plain and styled replies must stay as strong as they are.

The present test signs in, asks for one calendar called Family, builds one reply action for it and sends two texts through that action. After each one it polls the message list of that same calendar until the text turns up. That proves a reply leaves the device and arrives, both as a String and as a SpannableString. It says nothing about how the target is chosen, because there is only one calendar the reply could be meant for.

The target is the part of this feature that is easiest to get wrong. An action wraps a PendingIntent, and Android treats two PendingIntents as the same when their request code and intent match, with extras left out of the comparison. If the actions of two notifications match in that sense, building the second can replace the extras of the first, or leave the second with the extras of the first. Either way a reply goes to a calendar the user did not answer. How the action under test picks its request code still has to be checked, but the test should not depend on knowing it.

So what I need is a case where both actions exist before either is used. Building one, sending it, then building the other would miss the overwrite, since each action would be fresh when sent. I build the Family action, then the Work action, and only then answer Family. The older notification goes first on purpose: it is the one whose target a later action could have replaced. Work is answered second, which covers the opposite fault, where the later action keeps the earlier calendar.

Arrival alone is not enough either. If a reply were sent to both chats, polling the right one would succeed and the fault would stay hidden. The case therefore also needs to check absence, namely that the Family text is missing from the Work list and the Work text from the Family list. I put both of those checks at the end, after both arrivals are confirmed, so that a stray copy of the first reply has had the whole second exchange in which to show up.

Take calendar ids 101 and 102 as an example, with the Family action silently carrying 102. Under the present lines this cannot show: only 101 exists, its channel is 3_calendar_101_chat, and "On my way" is found in its list. In the two-calendar case "Dinner is ready" lands in 102, the polling of 101 runs through its 100 rounds without finding it, and the assertion fails with the contents of the 101 list as its message. That message is useful, because it shows what the right chat did receive.

Now take a reply that is delivered to both 101 and 102. The arrival check for "Dinner is ready" passes on 101, and the one for "Meeting moved" passes on 102. The absence check then reads the list of 102, finds "Dinner is ready" in it and fails. With correct routing each list holds its own text and not the other, and all four checks pass.

The absence check reads the list once rather than polling. Waiting for something not to happen has no natural end, and the arrival checks before it already give the app time to finish its work. The weak spot is a stray copy of "Meeting moved" that reaches Family later than the proper one reaches Work; a single read could miss it. I accept that, because a fixed delay would slow every run for a narrow gain, and the Family text is covered with more margin.

The two notifications get different numbers, 7 and 8, as the second argument of createReplyAction. I take that argument to be the notification id, which is probably right given its position. Using 7 for both would describe a state the system does not normally produce, since a notification posted under the same id usually replaces the earlier one. It would risk failing the test for a reason users never meet.

A second test needs the same sign-in, the same preferences and the same lengthy action call. Copying them would leave two places that build the channel id by hand, and a mistake in one would look like a routing fault. I move the sign-in into a method that runs before each test and keep the application and the preferences as fields. The order stays as it is now: application, sign-in, preferences. The action gets one helper that takes the number and the calendar, and the comments about the channel form and the local user id go there with the code they explain.

With the preferences in a field, the helpers no longer need them as a parameter, so they stop being static and lose that argument. In a case that handles two calendars this also reads better: each check names only the chat and the text. The polling itself, the limit of 100 rounds and the assertion on the text stay untouched, so the existing test checks exactly what it checks today.

I considered stretching the existing test with a second calendar instead of writing a new one. That would mix two questions, whether a reply is accepted in every form and whether it finds the right chat, and a failure in the first would hide the second. The texts in the new case also differ from those in the old one, so a failure message points to its origin at once. Two tests do mean that the stub server is stopped and started again within one class, which it probably handles, since the class already stops it after each test.

One thing still needs checking: asking for a second calendar after the first has to yield a separate one for the same signed-in user. The name passed in suggests it does. The header comment describes a single flow with both replies going through one action, so it has to say which test that applies to and what the other one establishes.

@@ -1,12 +1,15 @@
 /*
  * Builds the reply action that a chat notification carries and fills its RemoteInput as the system
  * does when the user types. It then sends the action's PendingIntent and reads the stub chat
- * host's message list over HTTP until the text appears there. Both replies go through the same
- * action, the first as a String and the second as styled text. Because the check looks for the
- * text anywhere in the list, the first message does not disturb the second check.
+ * host's message list over HTTP until the text appears there. One test sends two replies through
+ * the same action, the first as a String and the second as styled text. Because the check looks
+ * for the text anywhere in the list, the first message does not disturb the second check. The
+ * other test builds the actions of two calendars before answering either, and checks that each
+ * text is in the list of its own calendar and missing from the other one.
  */
 package works.jubilee.timetree.application.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,16 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class ChatReplyBroadcastReceiverTest {
 
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SignedIn.home();
+        prefs = app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
     @After
     public void stopServer() {
         ApiStubServer.stop();
@@ -45,25 +59,44 @@
 
     @Test
     public void replyIsSentToTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedIn.home();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         long calendarId = SignedIn.calendar("Family");
+        NotificationCompat.Action reply = replyAction(7, calendarId);
+
+        sendReply(reply, "On my way");
+        assertSent(calendarId, "On my way");
+
+        // A keyboard may hand the typed reply in as styled text rather than a String.
+        sendReply(reply, new SpannableString("Running late"));
+        assertSent(calendarId, "Running late");
+    }
+
+    @Test
+    public void replyStaysInTheChatOfItsNotification() throws Exception {
+        long family = SignedIn.calendar("Family");
+        long work = SignedIn.calendar("Work");
+        // Both actions exist before either is used, as with two notifications showing at once.
+        NotificationCompat.Action familyReply = replyAction(7, family);
+        NotificationCompat.Action workReply = replyAction(8, work);
+
+        // The older one is answered first: its target is the one a later action could replace.
+        sendReply(familyReply, "Dinner is ready");
+        assertSent(family, "Dinner is ready");
+        sendReply(workReply, "Meeting moved");
+        assertSent(work, "Meeting moved");
+
+        assertNotSent(work, "Dinner is ready");
+        assertNotSent(family, "Meeting moved");
+    }
+
+    private NotificationCompat.Action replyAction(int notificationId, long calendarId) {
         // The channel id is built in the calendar chat form that the action expects.
         String channel = "3_calendar_" + calendarId + "_chat";
         // The local user id is the one sign-in stored in preferences; -1 if it is absent.
-        NotificationCompat.Action reply = ChatReplyBroadcastReceiver.Companion.createReplyAction(
-                app, 7, channel, calendarId, prefs.getLong("local_user_id", -1), "Reply", "Message");
-
-        sendReply(app, reply, "On my way");
-        assertSent(prefs, calendarId, "On my way");
-
-        // A keyboard may hand the typed reply in as styled text rather than a String.
-        sendReply(app, reply, new SpannableString("Running late"));
-        assertSent(prefs, calendarId, "Running late");
+        return ChatReplyBroadcastReceiver.Companion.createReplyAction(
+                app, notificationId, channel, calendarId, prefs.getLong("local_user_id", -1), "Reply", "Message");
     }
 
-    private static void sendReply(Application app, NotificationCompat.Action reply, CharSequence text) throws Exception {
+    private void sendReply(NotificationCompat.Action reply, CharSequence text) throws Exception {
         Intent typed = new Intent();
         Bundle results = new Bundle();
         // The text is stored under the result key of the action's first RemoteInput, which is the
@@ -76,19 +109,25 @@
     }
 
     /** The reply reaches the chat host as the user's message of the calendar. */
-    private static void assertSent(SharedPreferences prefs, long calendarId, String text) throws Exception {
+    private void assertSent(long calendarId, String text) throws Exception {
         String sent = "";
         // sent starts empty, so the server is asked at least once. After that, up to 100 rounds of
         // 50 ms.
         for (int i = 0; i < 100 && !sent.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            sent = serverMessages(prefs, calendarId);
+            sent = serverMessages(calendarId);
         }
         assertTrue(sent, sent.contains(text));
     }
 
-    private static String serverMessages(SharedPreferences prefs, long calendarId) throws Exception {
+    /** Reads the list once; call it after the text has arrived in the chat it was meant for. */
+    private void assertNotSent(long calendarId, String text) throws Exception {
+        String messages = serverMessages(calendarId);
+        assertFalse(messages, messages.contains(text));
+    }
+
+    private String serverMessages(long calendarId) throws Exception {
         // The stub server's port goes into the URL, and the chat host's path is kept as a path
         // segment on it.
         URL url = new URL("https://127.0.0.1:" + ApiStubServer.start(0) + "/chat.planner.example/v2/calendars/"
